Staff list and export always return every station the user can see: the stationId sent with the request is thrown away whenever the user's dept yields station ids. A manager over several stations cannot look at or export the staff of just one of them. The list and export should honour a requested station when it is one of the user's own. When it is not, they should return nothing rather than silently fall back to all stations. The UI also needs a way to learn which station ids the current user may pick.

Today both `list` and `export` begin with the same eight lines of code. They take the logged-in user, build a `SysDept` holding that user's dept id and ask `sysDeptService.selectDeptId` for a list of station ids as strings. If that list is non-null and non-empty, it is stored as `stationIdList` on the filter and `stationId` is set to null. The comment in `list` states this plainly: returned ids replace the request's stationId filter, which is cleared. So a request with `stationId=102` from a user whose stations are 101 and 102 still returns the staff of both. The request field is read nowhere before it is overwritten.

The scoping itself is sound and I want to keep it. What is missing is a way to narrow inside the scope. The mapper already filters on `stationIdList`, probably with an IN clause, since the current code relies on it to restrict rows. The narrowest change that delivers the feature is therefore to hand it a shorter list. When the request names a station that appears in the user's list, `stationIdList` becomes a one-element list holding that id. When the request names nothing, the full list is used exactly as today.

That leaves the case of a requested station outside the user's list. Falling back to all stations is the current behaviour, but it makes the filter lie: the caller asked for station 205 and receives rows from 101 and 102. A second option is to pass an empty `stationIdList`. That depends on how the mapper treats an empty collection, and an empty IN clause is a classic SQL error, so I do not want the result to rest on it. The plain answer is to skip the query. `list` returns an empty table and `export` exports an empty list. No SQL runs, and the result tells the truth: that station has nothing the user can see.

The logic should not be written twice, and list and export already duplicate the lookup. I will move the lookup into a private `selectUserStationIds` and the narrowing into a private `applyStationScope(StationPersonnel)` that returns a boolean. True means the filter is ready and the query may run. False means the requested station is out of scope. The boolean keeps the caller's choice visible in each endpoint. An exception would leak into the error path for what is really an ordinary empty answer.

Inside `applyStationScope`, a null or empty id list returns true at once and leaves the filter as sent, which keeps today's behaviour for users whose dept yields no stations. Otherwise I clear `stationId` as before, so the mapper never sees both conditions. If the request had no station, the full list goes on. If it had one, I compare `String.valueOf(stationId)` against the strings in the list. I never declare a local of the station-id type. It is probably `Long`, because `add` assigns it from the user's dept id, but `String.valueOf` works whatever it is. The null check comes first so that the text "null" is never looked up.

I read and clear `stationId` before deciding. On the false path the filter is not used again, so its state there does not matter.

In `list`, a false result returns `getDataTable(new ArrayList<StationPersonnel>())` before `startPage()` is called. That ordering matters. If `startPage()` ran and no query followed, the pending page setting would probably linger on the thread and attach to some later query. The existing comment says `startPage` directly precedes the query it pages, and that stays true. For a plain list, `getDataTable` should report a total of 0, because the total probably falls back to the list size when no page is active.

In `export`, the list becomes a conditional: the service query when the scope applies, an empty list otherwise. The existing "No paging here" comment still holds. Exporting an empty list should give a sheet with just the header row, though how `ExcelUtil` renders an empty list still has to be checked. The file name "personnel" and the rest of the export stay as they are.

The UI needs to know which ids it may offer. Otherwise the feature can only be used by guessing. I will add `GET /station/personnel/stations`, which returns the same list through `AjaxResult.success`, using an empty list when the lookup gives null. The mapping is literal, and Spring prefers a literal path over the `/{personnelId}` pattern. So `/stations` does not collide with `getInfo`, and because it is not numeric it could never have been a valid personnel id. The endpoint reuses `selectUserStationIds`, so the filter and the offered choices always agree.

There are two examples. Take a user whose dept lookup returns ["101", "102"]. A request with `stationId=102` today sets `stationIdList` to ["101", "102"] and clears the station, so both stations' staff come back. With the new lines, `stationIdList` becomes ["102"] and only that station's staff return, paged as before. A request with `stationId=205` today also returns both stations. With the new lines, `list` gives an empty table with total 0 and `export` produces an empty sheet, and neither touches the database. A request with no `stationId` behaves exactly as today in both versions.

Other endpoints are untouched. `getInfo`, `edit` and `remove` keep using the inherited `inUserStations` check on stored records, and `add` still binds to the user's dept. Callers that send no `stationId` see no difference. Callers that send one now get it honoured, which is the point of the task. Comments have to follow the code. The file header says list and export narrow to the dept's station ids, and the field comment on `sysDeptService` names only the list and export filters. Both need to mention the requested station and the new lookup. The old inline comment in `list` about clearing the request filter goes away with the code it described, and its content moves to the helper's Javadoc.

I need two imports, `java.util.ArrayList` for the empty results and `java.util.Collections` for the singleton list. A singleton list is immutable, but the filter only reads it, so that is fine. `AjaxResult.success(Object)` is already used in `getInfo`, so the new endpoint calls nothing new.

A test should pin down the three branches of `applyStationScope` through `list`, with a mocked dept service returning ["101", "102"]. With no station, the service receives the full list and a null `stationId`. With "102", it receives ["102"]. With "205", the service is never called and the table total is 0. It should also cover a null lookup result, where the request's own `stationId` reaches the service unchanged, and an empty one. For export, the same out-of-scope case should produce an export without a service call. `/stations` should return the lookup list, or an empty list when the lookup gives null.

@@ -1,6 +1,8 @@
 /*
  * Manages station staff records under /station/personnel. List and export narrow their queries to
- * the station ids of the logged-in user's dept, and new staff are bound to the user's own station.
+ * the station ids of the logged-in user's dept, or to the one of them named by the request's
+ * stationId; /stations returns those ids so a client can offer them as choices. New staff are
+ * bound to the user's own station.
  * Reads, edits and deletes load the stored record and pass it to the inherited inUserStations
  * check.
  */
@@ -20,6 +22,8 @@
 import com.ixmerex.system.service.ISysDeptService;
 import com.ixmerex.system.service.ISysUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,7 @@
     private ISysUserService sysUserService;
 
     /**
-     * Provides the station-id list for the list and export filters.
+     * Provides the station-id list for the list and export filters and the station lookup.
      */
     @Autowired
     private ISysDeptService sysDeptService;
@@ -60,15 +64,10 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(StationPersonnel stationPersonnel) {
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        // When ids come back they replace the request's stationId filter, which is cleared; with a
-        // null or empty list the request filter is used as sent.
-        List<String> deptList = sysDeptService.selectDeptId(sysDept);
-        if (deptList != null && deptList.size() > 0) {
-            stationPersonnel.setStationIdList(deptList);
-            stationPersonnel.setStationId(null);
+        // A stationId outside the user's stations matches nothing, so an empty table comes back
+        // without querying and without starting a page.
+        if (!applyStationScope(stationPersonnel)) {
+            return getDataTable(new ArrayList<StationPersonnel>());
         }
         // startPage directly precedes the query it is meant to page.
         startPage();
@@ -82,18 +81,23 @@
     @Log(title = "油站员工信息", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(StationPersonnel stationPersonnel) {
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> deptList = sysDeptService.selectDeptId(sysDept);
-        if (deptList != null && deptList.size() > 0) {
-            stationPersonnel.setStationIdList(deptList);
-            stationPersonnel.setStationId(null);
-        }
-        // No paging here, so every row in scope is exported.
-        List<StationPersonnel> list = stationPersonnelService.selectStationPersonnelList(stationPersonnel);
+        // No paging here, so every row in scope is exported; a stationId outside the user's
+        // stations exports an empty list without querying.
+        List<StationPersonnel> list = applyStationScope(stationPersonnel)
+                ? stationPersonnelService.selectStationPersonnelList(stationPersonnel)
+                : new ArrayList<StationPersonnel>();
         ExcelUtil<StationPersonnel> util = new ExcelUtil<StationPersonnel>(StationPersonnel.class);
         return util.exportExcel(list, "personnel");
+    }
+
+    /**
+     * 查询当前用户可筛选的油站
+     */
+    @GetMapping("/stations")
+    public AjaxResult stations() {
+        // The same ids the list and export filters are narrowed to; empty when the lookup gives none.
+        List<String> deptList = selectUserStationIds();
+        return AjaxResult.success(deptList == null ? new ArrayList<String>() : deptList);
     }
 
     /**
@@ -153,4 +157,38 @@
         return toAjax(stationPersonnelService.deleteStationPersonnelByIds(personnelIds));
     }
 
+    /**
+     * Looks up the station ids of the logged-in user's dept.
+     */
+    private List<String> selectUserStationIds() {
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        SysDept sysDept = new SysDept();
+        sysDept.setDeptId(loginUser.getUser().getDeptId());
+        return sysDeptService.selectDeptId(sysDept);
+    }
+
+    /**
+     * Narrows the filter to the user's stations. When ids come back the request's stationId is
+     * cleared; without one the whole id list is used, with one inside the list only that station
+     * is used, and with one outside it false is returned and the query must not run. With a null
+     * or empty id list the request filter is used as sent.
+     */
+    private boolean applyStationScope(StationPersonnel stationPersonnel) {
+        List<String> deptList = selectUserStationIds();
+        if (deptList == null || deptList.isEmpty()) {
+            return true;
+        }
+        if (stationPersonnel.getStationId() == null) {
+            stationPersonnel.setStationIdList(deptList);
+            return true;
+        }
+        String requested = String.valueOf(stationPersonnel.getStationId());
+        stationPersonnel.setStationId(null);
+        if (!deptList.contains(requested)) {
+            return false;
+        }
+        stationPersonnel.setStationIdList(Collections.singletonList(requested));
+        return true;
+    }
+
 }
